When the number changes again before the previous operator lookup has answered, two lookups overlap and the shared dialog state gets mixed up. The first response closes the newer progress dialog, and the older dialog is never closed. Because that dialog is non-cancelable, it stays on screen and blocks the recharge screen. Both responses also reach the caller in whatever order they arrive, so an older number's operator can win over the newer one.

Only the latest lookup should count. Every dialog that is opened must be closed again, and a superseded lookup must not deliver a result.

OperatorName is a singleton, and the progress dialog lives in one instance field. Every callGetOperatorName call runs initalizeDialogBox, which creates a new ProgressDialog and writes it into progressDialog, replacing whatever dialog was there. Both callbacks, onResponse and onFailure, call dismissDialogbox(). That method dismisses whatever progressDialog points at right now and then nulls it, together with context and asynchInterface. So the field always means "the most recent dialog", while each response acts as if it owned it.

The recharge screen passes s.toString() and itself as callback, so this is probably driven by a text watcher. It can easily start a second lookup while the first is still pending. Take the number "9876543210" being looked up and then corrected to "9876543211". Today two dialogs are shown and the field points at the second. When the first response arrives, dismissDialogbox closes the second dialog and nulls the field. The first dialog, which is non-cancelable, stays up with nothing left that refers to it. When the second response arrives, the field is already null, so nothing is dismissed. Both responses call getAsynchResultInObject through the captured parameter, with result id 4. If the first reply is slower, the operator for "9876543210" is the last one the caller sees.

I want each lookup to own its dialog, and a newer lookup to supersede an older one. initalizeDialogBox will return the dialog it creates and still store it in progressDialog. The enqueued callback captures that dialog as a final local, so each response closes exactly the dialog its own request opened. The dialog's type is already the field's type, so no new import is needed.

The shared fields are cleared through a private dismissDialogbox(ProgressDialog) overload. It dismisses the given dialog. Only when that dialog is still the one in progressDialog does it go on to the existing dismissDialogbox(), which clears the field, context and asynchInterface. An older response therefore can no longer drop the newer request's references. The public no-argument dismissDialogbox keeps its behaviour for anyone calling it directly. Calling dismiss a second time on a dialog that was just closed is harmless, and the existing comment already says the method is safe to call twice.

To stop stale results, I keep the in-flight Call in a field and cancel it when a new lookup starts. Retrofit sends a cancelled call to onFailure, which now closes that call's own dialog and delivers nothing, matching how failures behave already. I considered comparing dialogs in onResponse and simply skipping delivery for stale ones. Cancelling is better because the old request stops consuming the connection, and the "superseded" path reuses the failure path rather than adding a second silent branch. The pending call field is cleared when the latest lookup finishes, so a later cancel does not touch a completed call. Even if it did, that cancel would be harmless.

With the new lines, the same two numbers behave this way. The second call cancels the first, and the first call's onFailure closes the first dialog. The second response closes the second dialog, clears the shared fields and delivers only the operator for "9876543211". For a single lookup nothing changes: one dialog, dismissed on either outcome, and a callback with id 4 only on a successful response. Callers see one difference: a lookup that is overtaken by a newer one no longer calls back. The task asks for exactly that.

Edge cases. The cancelled call's onFailure probably runs after the new dialog is already in the field. That is exactly why comparing the captured dialog with progressDialog matters: without that check, the cancellation would close the new dialog. If a response was already being dispatched when cancel happens, Retrofit's Android callback path probably turns it into onFailure. Either way, the per-request dialog is still closed. The header comment and the onFailure comment have to describe the cancellation and the narrower clearing of fields.

A test should start two lookups with the first unanswered and assert several things. The first call is cancelled, and both dialogs end up dismissed. The callback receives exactly one Operator, the second one. Afterwards context and asynchInterface are null. A single lookup should still dismiss its dialog on failure and on an unsuccessful status without calling back.

@@ -1,9 +1,11 @@
 /*
  * Looks up the operator of a mobile number over HTTP with Retrofit and passes the parsed Operator
- * to a callback. getOperatorName hands out one shared instance. Each callGetOperatorName builds a
- * fresh OkHttp client and Retrofit object, shows a non-cancelable progress dialog and queues the
- * request. On either outcome the dialog is dismissed and the stored context and callback are
- * cleared. Only a successful HTTP response reaches the callback, with result id 4.
+ * to a callback. getOperatorName hands out one shared instance. Each callGetOperatorName cancels
+ * any lookup still in flight, builds a fresh OkHttp client and Retrofit object, shows its own
+ * non-cancelable progress dialog and queues the request. On either outcome that request's dialog
+ * is dismissed; the stored context and callback are cleared only when it is the latest request.
+ * Only a successful HTTP response reaches the callback, with result id 4, so a cancelled lookup
+ * delivers nothing.
  */
 package com.teltavia.user.recharge;
 
@@ -38,6 +40,7 @@
     private static OperatorName rechargePlan;
     private static BillDeskAPICall billDeskAPICall;
     AsyncResultForBillDesk asynchInterface = null;
+    private Call<Operator> pendingCall;
 
     /**
      * The instance is created on the first call and returned on every later one, so the dialog and
@@ -81,12 +84,17 @@
         // mobile "9876543210" it ends in "v1/lookup/9876543210".
         String url= BuildConfig.OPERATOR_LOOKUP_URL + "v1/lookup/" + mobile;
 
+        // A newer number supersedes any lookup still in flight: cancelling it sends that call to
+        // onFailure, which closes its own dialog, and keeps its operator from reaching the caller.
+        if (pendingCall != null)
+            pendingCall.cancel();
         Call<Operator> call = billDeskAPICall.getOperator(url);
-        initalizeDialogBox(context);
+        pendingCall = call;
+        final ProgressDialog dialog = initalizeDialogBox(context);
         call.enqueue(new Callback<Operator>() {
             @Override
             public void onResponse(Call<Operator> call, Response<Operator> response) {
-                dismissDialogbox();
+                dismissDialogbox(dialog);
                 if (response.isSuccessful()){
                     Operator operator = response.body();
                     // asynchInterface here is the method parameter captured by this callback, not
@@ -99,19 +107,35 @@
             @Override
             public void onFailure(Call<Operator> call, Throwable t) {
                 // On a network failure, and on any unsuccessful HTTP status above, the caller gets
-                // no callback at all; only the dialog closes.
-                dismissDialogbox();
+                // no callback at all; only the dialog closes. The same holds for a lookup that a
+                // newer one cancelled.
+                dismissDialogbox(dialog);
             }
         });
     }
 
-    public void initalizeDialogBox(Context context){
+    public ProgressDialog initalizeDialogBox(Context context){
         progressDialog = new ProgressDialog(context,R.style.transparent_alertDialog1);
         progressDialog.show();
         // The custom layout is set after show(), because showing the dialog runs its own setup,
         // which would otherwise replace this content.
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.common_progressbar);
+        return progressDialog;
+    }
+
+    /**
+     * Closes the dialog of one lookup. The shared fields are cleared only when that dialog belongs
+     * to the latest lookup, so an older response cannot close the newer dialog or drop the newer
+     * callback.
+     */
+    private void dismissDialogbox(ProgressDialog dialog){
+        if(dialog!=null)
+            dialog.dismiss();
+        if(dialog==progressDialog){
+            pendingCall = null;
+            dismissDialogbox();
+        }
     }
 
     /**
